One QR scan can deliver several codes, and each is handled as if it were the only one. If one code belongs to the displayed place and another does not, the user gets both the redeem flow and the invalid-QR dialog. If the same valid code appears twice, redeeming starts twice.

A scan should have one outcome: redeeming with the first scanned code that belongs to this place, or a single invalid-QR dialog when none does. Codes after that match should no longer be looked up. Scans with one code, and null or empty results, should behave as today.

The scanner contract hands over an array of strings, so a single scan can carry more than one code. handleBarcodesResult loops over that array and calls viewModel.getDataByQr for every element, and each callback decides by itself what the user sees. A successful lookup whose name equals cityCard.title goes to onSuccess, while a different name or a failed lookup shows the club_card_redeem_invalid_qr dialog. Nothing connects the callbacks, so no part of the code knows how the scan as a whole turned out.

That is harmless for one code and wrong for two. Take the codes "A1" and "B2", where "A1" belongs to another place and "B2" to the displayed one. Today "A1" shows the invalid-QR dialog and "B2" calls onSuccess, so the user is told that the code is invalid while the redeem flow also starts. With "B2" scanned twice, onSuccess runs twice, which means two contribution updates and two fragment replacements for one action. With two foreign codes, the same dialog is requested twice.

The outcome has to be decided per scan, so I look the codes up one after another. handleBarcodesResult takes the first code of a list. If its card matches, it calls onSuccess and stops; otherwise it calls itself with codes.drop(1). Only when the list runs out does it show the dialog. For "A1" and "B2", the first lookup now just moves on and the second redeems, with no dialog. Two foreign codes give two lookups and one dialog.

The alternative closest to the present loop is to keep all the lookups running and count how many have finished. That needs shared state for the pending count and for whether a match was already found, and if two codes matched, the winner would depend on which answer arrives first. Going in scan order needs no such state and makes the choice predictable. The cost is waiting time, because a later code is only looked up after the earlier ones have been answered. I accept that, since a scan probably holds very few codes.

Repeated codes are best removed before the first lookup. distinct() keeps the first occurrence and the order, so "B2" scanned twice becomes a single entry. Stopping at the first match already prevents a second redeem, but a foreign code read twice would still cost a pointless second lookup. I do this in the qrScanningContract callback, where the raw array arrives, and let handleBarcodesResult take a List<String>, which suits drop(1). The function is private, so its parameter type can change without affecting other classes.

An empty array needs care. Today the loop simply does not run and nothing is shown, but in the new function an empty list means that every code has been tried, which would bring up the dialog. The callback therefore checks isNullOrEmpty() first, so null and empty results both stay silent. The matching rule itself does not change: name is still compared with cityCard.title, and a failed lookup still counts as no match. Using getOrNull() folds the failure and the wrong name into one branch, which replaces the two separate checks.

This relies on getDataByQr calling back exactly once per request. That is probably so, since the present code handles either a success or a failure in that callback, but it is worth checking, because a lookup that never answers would now hold up the codes behind it. The comments need to follow as well. The class comment says that each code is looked up, and the comment on handleBarcodesResult describes several dialogs or flows, so both would become false.

SmartMapDetailRedeemTest already starts this activity with a card under CITY_CARD, so it is the natural home for the new cases. They should pin down that a foreign code followed by a matching one redeems without a dialog, that a matching code followed by any other causes no further lookup, that a repeated code is looked up once, and that two foreign codes produce one dialog. An empty result should cause neither a lookup nor a dialog, and a single code should keep both of its present outcomes.

@@ -4,7 +4,8 @@
  * card and calls setupViews, which decides field by field which views appear and which click
  * handlers exist. The favorite toggle writes through UserDBHelper, and refreshFavoriteColors
  * redraws from the stored state. Redeeming runs as a chain: the QR scanner result goes to
- * handleBarcodesResult, each code is looked up through the view model, a match goes to onSuccess,
+ * handleBarcodesResult, which looks the codes up one at a time through the view model until one of
+ * them matches this card, the match goes to onSuccess,
  * and the redeem fragment replaces the container only inside the contribution update callback. The
  * activity result carries either the favorite or the card extra, whichever setResult ran last.
  */
@@ -52,10 +53,13 @@
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API requires. A null result is ignored.
+     * Activity Result API requires. A null or empty result is ignored, and a code that was read
+     * more than once is passed on only once.
      */
     private val qrScanningContract = registerForActivityResult(ClubCardQRScanningContract()) {
-        it?.let { handleBarcodesResult(it) }
+        if (!it.isNullOrEmpty()) {
+            handleBarcodesResult(it.distinct())
+        }
     }
 
     private val viewModel by viewModels<CityCardViewModel>()
@@ -345,33 +349,30 @@
     }
 
     /**
-     * Every scanned code is looked up separately, so several codes can each open a dialog or a
-     * redeem flow. A successful lookup counts only when the returned name equals this card's
-     * title; a failed lookup shows the same invalid-QR dialog.
-     */
-    private fun handleBarcodesResult(codes: Array<String>) {
-        for (code in codes) {
-            viewModel.getDataByQr(code) {
-                if (it.isSuccess) {
-                    with(it.getOrThrow()) {
-                        // The scanned card must belong to the place shown here
-                        if (name != cityCard.title) {
-                            showMessageDialog(this@SmartMapDetailActivity, null, getString(R.string.club_card_redeem_invalid_qr))
-                        } else {
-                            onSuccess(this, code)
-                        }
-                    }
-                }
-                // Checked separately from isSuccess. A Result is either a success or a failure, so
-                // exactly one of the two branches can show a dialog or continue per lookup.
-                if (it.exceptionOrNull() != null) {
-                    showMessageDialog(this@SmartMapDetailActivity, null, getString(R.string.club_card_redeem_invalid_qr))
-                }
-            }
-        }
-    }
-
-    /**
+     * Looks up the first code and calls itself with the remaining ones only when that code does
+     * not match, so a scan ends in one redeem flow or one invalid-QR dialog. A lookup matches when
+     * it succeeds and the returned name equals this card's title.
+     */
+    private fun handleBarcodesResult(codes: List<String>) {
+        val code = codes.firstOrNull()
+        if (code == null) {
+            // Every code of the scan has been tried without a match.
+            showMessageDialog(this, null, getString(R.string.club_card_redeem_invalid_qr))
+            return
+        }
+        viewModel.getDataByQr(code) {
+            val redeemCardData = it.getOrNull()
+            // The scanned card must belong to the place shown here
+            if (redeemCardData != null && redeemCardData.name == cityCard.title) {
+                onSuccess(redeemCardData, code)
+            } else {
+                handleBarcodesResult(codes.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per scan, for the first code whose card belongs to this place.
      * Reads the consent checkbox at redeem time, not when the screen opened. The fragment is added
      * only inside the updateContribution callback, after the local card copy is set to the value
      * that was sent.
